The connection monitor filter's cleanup can fail in ways that hide the real problem or skip the cleanup entirely. Every request is cast to an HTTP request after the chain runs. A non-HTTP request therefore throws a ClassCastException from the cleanup. Its connections are never closed, and any exception from the chain is replaced. The same replacement happens when closing the connections fails while the request is already failing. Cleanup should still close connections for every request that is not excluded. A failure during cleanup should never hide the exception the request itself raised.

Today doFilter runs the chain inside a try, rethrows whatever it catches, and does all of its work in the finally block. That block casts the request to HttpServletRequest to read the URI. It tests the URI against the static `_except_url_re`. If there is no pattern or no match, it calls `DBConnectionThreadLocal.closeConnection()`. The comment above the cast says the cast requires an HTTP request, so the code assumes it, but the Filter contract only promises a ServletRequest.

The first consequence is a leak. Suppose a non-HTTP request reaches the filter and the chain completes normally. The cast in finally throws a ClassCastException before `closeConnection` is ever reached. The connections registered on that thread stay open, and the container receives an exception for a request that actually succeeded. If the chain had thrown, that exception is thrown away in favour of the ClassCastException. A Java finally block that throws replaces the exception in flight.

The second consequence has the same root. Suppose the chain throws a ServletException and `closeConnection` then throws something, for example a RuntimeException from a connection that is already broken. The ServletException is lost and only the cleanup failure reaches the container. The exception that explains why the request failed is usually the one worth keeping, and cleanup trouble is secondary.

I want to keep the filter's observable behaviour for HTTP requests exactly as it is. The static pattern fields, the way `init` fills them, and the rule "no pattern means always close" are untouched. The known test usage creates filters, calls `init` with a config, and drives `doFilter` with fake HTTP requests such as "/servlet/GridAjaxServlet". All of that keeps going through the same decision. I am not touching how the pattern is shared between instances, because at least one caller builds a second filter and uses it without calling `init`. Changing the static fields could change what that filter does.

The decision about skipping cleanup moves into a small static helper that takes the ServletRequest. It returns false when there is no compiled pattern, when the request is not an HttpServletRequest, or when the URI is null. Otherwise it returns whether the pattern matches the URI. "False" means "not excepted", so non-HTTP requests get their connections closed. That is the safe default, and it mirrors what already happens when no pattern is configured. I considered skipping cleanup for non-HTTP requests instead. That would turn a crash into a silent leak, which is worse. The pattern is defined in terms of URIs, so a request without one cannot be said to match it.

The second helper does the closing. It wraps `closeConnection` in a try that catches Exception. If the request did not fail, it rethrows the cleanup exception unchanged, so a cleanup failure on a healthy request still surfaces the same way as today. If the request did fail, it attaches the cleanup exception to the request's exception with `addSuppressed` and returns normally. The finally block then completes and the original exception continues outward with the cleanup trouble recorded on it.

The catch-and-rethrow of Exception relies on Java 7 precise rethrow. The catch variable is never reassigned, so the compiler treats `throw e` as throwing only what the try block can throw. In the helper that is whatever `closeConnection` declares. That is at most IOException and ServletException, because the call already compiles today inside doFilter, which declares only those. I declare the same two on the helper, which is legal even if `closeConnection` actually throws nothing checked. The existing `catch (Exception e) { throw e; }` in doFilter already depends on precise rethrow, so the language level is already there, and `addSuppressed` is available at that level too.

To know whether the request failed, doFilter needs a handle on the exception. I declare a `Throwable failure = null` before the try. The catch becomes `catch (Throwable e)`, which stores e and rethrows it. Widening to Throwable means an Error from the chain, such as an OutOfMemoryError, is also protected from being masked by cleanup. Precise rethrow still applies, so doFilter's throws clause does not change. Unchecked exceptions and Errors pass through as before, because e itself is never reassigned.

Here is one example with the values. An HTTP request for "/servlet/GridAjaxServlet" arrives while a case-insensitive pattern matching it is configured. Today the cast succeeds, `match` returns true, and no connections are closed. Under the new lines `isExceptedRequest` returns true and `releaseConnections` is not called, so the outcome is the same. A request for "/index.jsp" with the same pattern gets `match` false both today and afterwards, and `closeConnection` runs once.

Now a failing case. A non-HTTP request arrives, the chain throws ServletException("boom"), and `closeConnection` then throws IllegalStateException. Today the ServletException is caught and rethrown, the finally block throws ClassCastException at the cast, and the container sees only the ClassCastException. No connections are closed. Under the new lines `failure` holds the ServletException. The helper returns false because the request is not HTTP, and `releaseConnections` calls `closeConnection`. The IllegalStateException is caught and added as suppressed to the ServletException. The container then receives ServletException("boom") with one suppressed exception.

There are a few edge cases. When the chain succeeds and cleanup throws, the behaviour is identical to today: the cleanup exception propagates as it does now. A null URI used to reach `RE.match`, which probably fails on null. Now it simply falls through to closing, consistent with the rule that anything not positively matched gets cleaned up. Cleanup could in principle throw the very same object the chain threw, and `addSuppressed` rejects self-suppression. That would require `closeConnection` to rethrow a request exception it never sees, so I do not guard against it. The file header and the doFilter Javadoc both describe the cleanup rules, so they need updating. The old "cast requires an HTTP request" comment disappears with the cast.

Tests should pin down four things. A non-HTTP request gets its thread's connections closed and raises nothing when the chain succeeds. An excluded HTTP URI still keeps its connections. When the chain and cleanup both fail, the chain's exception is what surfaces, carrying the cleanup exception as suppressed. When only cleanup fails, its exception surfaces as before.

@@ -2,8 +2,10 @@
  * Servlet filter that turns on DBConnectionThreadLocal tracking in init. After each request,
  * whether it ends normally or with an exception, it closes the connections registered on the
  * thread, unless the request URI matches the case-insensitive pattern from the _except_url init
- * parameter. The pattern fields are static, so the first filter instance that sets them fixes them
- * for all instances.
+ * parameter. Requests that are not HTTP requests, or that have no URI, never match and are always
+ * cleaned up. A failure while closing never hides an exception thrown by the request itself; it is
+ * attached to that exception as suppressed instead. The pattern fields are static, so the first
+ * filter instance that sets them fixes them for all instances.
  */
 package com.bralalio.core.db;
 
@@ -38,7 +40,9 @@
 
     /**
      * Closes the request thread's connections unless the URI matches the
-     * configured exception pattern.
+     * configured exception pattern. Non-HTTP requests are always cleaned up.
+     * If the chain throws and closing the connections fails as well, the
+     * chain's exception is rethrown with the cleanup failure suppressed on it.
      * 
      * @param request
      * @param response
@@ -50,25 +54,69 @@
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException
     {
+        Throwable failure = null;
         try
         {
             // The request runs first, and cleanup happens in finally so that connections are
             // released even when the chain throws.
             chain.doFilter(request, response);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
+            // Remembered so that a failing cleanup cannot replace it.
+            failure = e;
             throw e;
         }
         finally
         {
-            // The cast requires an HTTP request.
-            String uri = ((HttpServletRequest)request).getRequestURI();
-            // With no pattern configured, every request closes its thread's connections.
-            if (_except_url_re == null || !_except_url_re.match(uri))
+            if (!isExceptedRequest(request))
             {
-                DBConnectionThreadLocal.closeConnection();
+                releaseConnections(failure);
             }
+        }
+    }
+
+    /**
+     * Tells whether the request is excluded from cleanup by the configured
+     * pattern. With no pattern configured, for non-HTTP requests and for
+     * requests without a URI, nothing is excluded.
+     * 
+     * @param request
+     * @return true if the thread's connections must be kept open
+     */
+    private static boolean isExceptedRequest(ServletRequest request)
+    {
+        if (_except_url_re == null || !(request instanceof HttpServletRequest))
+        {
+            return false;
+        }
+        String uri = ((HttpServletRequest)request).getRequestURI();
+        return uri != null && _except_url_re.match(uri);
+    }
+
+    /**
+     * Closes the thread's connections. A cleanup failure is rethrown when the
+     * request succeeded, and is suppressed on the request's own exception when
+     * it did not.
+     * 
+     * @param failure the exception thrown by the chain, or null
+     * @throws IOException
+     * @throws ServletException
+     */
+    private static void releaseConnections(Throwable failure)
+            throws IOException, ServletException
+    {
+        try
+        {
+            DBConnectionThreadLocal.closeConnection();
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
